The value-based defaults in the field element base class (bit length, byte encoding, the one and zero tests and the low-bit test) all read toBigInteger() as a plain two's-complement integer. They quietly give wrong answers when a subclass hands back a negative or unreduced value. For example, -2 is reported as one, -1 as odd, and an oversized value reaches the encoder. These defaults should only answer for a canonical value, one that is non-negative and no wider than the field size. Any other value should fail loudly with a clear message, and canonical values should behave exactly as today.

The base class derives several answers from toBigInteger() alone. bitLength2 returns its bitLength, isOne compares bitLength2() with 1, isZero checks signum, testBitZero reads bit 0, and getEncoded rounds getFieldSize() up to whole bytes and passes the value to the encoding helper. The comment on isOne already names the assumption these rest on: "For a non-negative value, a bit length of 1 holds only for the value 1." Nothing in the class enforces that assumption, and each method misbehaves in its own way when it is broken.

The isOne case is the sharpest one. BigInteger's bitLength ignores the sign bit, so -2 (binary ...110) has a bit length of 1, and today isOne returns true for it. A field element whose representation went negative, for instance through a subclass negate or subtract that forgot to reduce, would then be taken for the multiplicative identity. In point arithmetic that sends code down a shortcut meant for Z = 1, which is a silent and hard-to-trace error.

testBitZero has the same kind of problem. For -1, testBit(0) is true, but in a prime field the element -1 is p - 1, which is even. Any parity-based choice, such as picking a square root or compressing a point, would then go the wrong way. isZero is merely less informative: an unreduced multiple of the modulus such as p itself has a nonzero signum, so it is reported as nonzero even though it is the zero element. getEncoded takes (getFieldSize() + 7) / 8 bytes, which is 32 for a 256-bit field. A value of bit length 257 or more does not fit in that width, and what happens then is up to whatever the encoding helper does with an oversized input.

The base class cannot fix the value itself. It does not know the modulus or reduction polynomial, only getFieldSize(). Reducing modulo 2^fieldSize would be wrong for prime fields. Taking the absolute value would be wrong everywhere, because -x and x are different elements. So the honest thing the base can do is refuse to answer for a non-canonical value, rather than guess. Returning false from isOne or isZero for a bad value would be as misleading as the current behaviour, just with a different wrong answer.

I want one private helper, canonicalValue(), that reads toBigInteger() once and checks two things: signum must not be negative, and bitLength must not exceed getFieldSize(). If either check fails it throws IllegalStateException, with a message that includes the value in hex so the faulty subclass can be found. Both bounds follow from the field itself. A reduced prime-field value is below p, so its bit length is at most the field size. A reduced binary-field polynomial has degree below m, so its bit length is at most m. Every value that is correct today passes unchanged.

All five value-based defaults then read through the helper: bitLength2, getEncoded, isOne, isZero and testBitZero. For isOne I compare the checked value directly with BigInteger.ONE instead of going through bitLength2(). That makes the test say what it means, and it stops depending on a public, overridable method. A subclass that overrides bitLength2 for its own purposes can no longer accidentally change the identity test. The old comment about bit length 1 becomes false once isOne no longer looks at bit length, so I replace it with one describing the new check.

I considered putting the check in each method inline. That would repeat the same two conditions and message five times, and a future default could easily skip it. A single helper keeps the definition of "canonical" in one place. It also guarantees the encoder check and the bit tests agree. I also considered a public validation method, but nothing outside needs one. The abstract toBigInteger() stays as the subclass contract, and the helper stays private, so no name that other code relies on changes.

In getEncoded the byte count stays (getFieldSize() + 7) / 8 and the helper call is the same. The check now guarantees the value has at most getFieldSize() bits, so it always fits in that many bytes. The helper only ever sees in-range input from this path. I add a note saying so, next to the existing 521-bit comment.

Some examples of old and new behaviour. A value of 1 gives isOne true today and true afterwards. 0 gives isZero true both times, and 5 gives testBitZero true both times. For a 256-bit field, a value whose bit length is exactly 256 still encodes to 32 bytes. A value of -2 currently makes isOne return true; afterwards it throws IllegalStateException saying the value is negative, with the hex string -2. For a 256-bit field, a value of 2^256 currently goes to the encoder unchecked with a 32-byte width. Afterwards getEncoded, bitLength2 and the tests all throw, saying the value exceeds 256 bits.

The edge cases are the bounds themselves. A value whose bit length equals getFieldSize() must pass, so the comparison is strictly greater-than. Zero has bit length 0 and signum 0 and passes trivially. The helper calls getFieldSize() on every use. That is an abstract method subclasses already provide cheaply, and getEncoded already calls it, so I do not expect a cost worth caching. Subclasses that override bitLength2, isOne, isZero, testBitZero or getEncoded with their own logic are unaffected, because the helper only guards the base defaults.

The only behaviour a caller can notice is the new exception on a non-canonical value, and the class header comment should say so. Its sentence about encoding and bit tests being built from toBigInteger gains a note that those defaults require a canonical value and throw IllegalStateException otherwise. I also document the exception on each affected public method.

A test should use a minimal subclass stub that returns a fixed BigInteger and a fixed field size, say 256. It should pin down five things. First, 1 is one and 0 is zero. Second, a 256-bit value encodes to 32 bytes. Third, -2 makes isOne throw instead of returning true. Fourth, -1 makes testBitZero throw. Fifth, a 257-bit value makes getEncoded throw. The boundary case of exactly 256 bits must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply the core arithmetic, and the base builds fused products, repeated squaring,
- * byte encoding and bit tests from those operations and toBigInteger. A static helper takes a
+ * byte encoding and bit tests from those operations and toBigInteger. Those value-based defaults
+ * require toBigInteger to return a canonical value, non-negative and no wider than the field
+ * size, and throw IllegalStateException otherwise. A static helper takes a
  * point's curve, chooses a wNAF window width and passes it to the curve's precompute hook.
  */
 package ec.math;
@@ -54,16 +56,27 @@
 
     public abstract FieldElement invert();
 
+    /**
+     * Returns the bit length of the canonical value.
+     *
+     * @throws IllegalStateException if toBigInteger is negative or wider than the field size
+     */
     public int bitLength2() {
-        return this.toBigInteger().bitLength();
+        return this.canonicalValue().bitLength();
     }
 
     public abstract FieldElement divide(FieldElement element);
 
+    /**
+     * Encodes the canonical value big-endian in the field's byte width.
+     *
+     * @throws IllegalStateException if toBigInteger is negative or wider than the field size
+     */
     public byte[] getEncoded() {
-        // Rounds the bit size up to whole bytes, so a 521-bit field gives 66 bytes.
+        // Rounds the bit size up to whole bytes, so a 521-bit field gives 66 bytes. The value is
+        // checked to have at most getFieldSize() bits, so it always fits in that many bytes.
         int fieldSize = (this.getFieldSize() + 7) / 8;
-        return org.bouncycastle.util.b_2.a(this.toBigInteger(), fieldSize);
+        return org.bouncycastle.util.b_2.a(this.canonicalValue(), fieldSize);
     }
 
     public abstract int getFieldSize();
@@ -72,13 +85,24 @@
 
     public abstract FieldElement negate();
 
+    /**
+     * Tells whether the canonical value is exactly 1.
+     *
+     * @throws IllegalStateException if toBigInteger is negative or wider than the field size
+     */
     public boolean isOne() {
-        // For a non-negative value, a bit length of 1 holds only for the value 1.
-        return this.bitLength2() == 1;
+        // Compares the checked value itself, so a negative value such as -2, whose bit length is
+        // also 1, can never be taken for the identity.
+        return this.canonicalValue().equals(BigInteger.ONE);
     }
 
+    /**
+     * Tells whether the canonical value is 0.
+     *
+     * @throws IllegalStateException if toBigInteger is negative or wider than the field size
+     */
     public boolean isZero() {
-        return this.toBigInteger().signum() == 0;
+        return this.canonicalValue().signum() == 0;
     }
 
     public abstract ECPoint2 toPoint(int coordType);
@@ -130,8 +154,33 @@
 
     public abstract FieldElement subtract(FieldElement element);
 
+    /**
+     * Tells whether the lowest bit of the canonical value is set.
+     *
+     * @throws IllegalStateException if toBigInteger is negative or wider than the field size
+     */
     public boolean testBitZero() {
-        return this.toBigInteger().testBit(0);
+        return this.canonicalValue().testBit(0);
+    }
+
+    /**
+     * Returns toBigInteger after checking that it is a canonical representative: non-negative and
+     * no wider than getFieldSize() bits. A reduced prime-field value lies below the modulus and a
+     * reduced binary-field value has degree below the field size, so both always pass. Anything
+     * else would make the two's-complement readings above disagree with the field element, for
+     * example -2 having a bit length of 1 or -1 having its low bit set.
+     */
+    private BigInteger canonicalValue() {
+        BigInteger value = this.toBigInteger();
+        if (value.signum() < 0) {
+            throw new IllegalStateException("field element value is negative: " + value.toString(16));
+        }
+        int fieldSize = this.getFieldSize();
+        if (value.bitLength() > fieldSize) {
+            throw new IllegalStateException(
+                "field element value exceeds " + fieldSize + " bits: " + value.toString(16));
+        }
+        return value;
     }
 
     public abstract BigInteger toBigInteger();
